Several tests check what the plugin logs during startup, reload and the update check: the reload line, the update-check warnings and their count, the config clamp warning, the missing-Vault warning, and the latest/outdated version lines. When one of these fails, the report only says "expected: <true> but was: <false>" or gives a bare count. It does not show which text was looked for or what the console held. These lines come partly from async tasks, so a failure is hard to diagnose without seeing the log. A failing check should name the missing text and print the console.

The lifecycle tests check plugin log output in two ways. Most call assertTrue(ConsoleText().contains(...)) on a fixed string, such as the "[Brinelio] [INFO] Reloaded Brinelio plugin" line in J02, the clamp warning in J22, the "No Vault dependency found" warning in J23, and the three update-check lines in J25. J02 also counts the console lines that contain "Unable to check for updates" and compares the count with 2. None of these assertions passes a message. A failed contains check therefore reports only a boolean mismatch, and a wrong count reports only the two numbers.

This is the weakest point of these tests because the text they look for is fragile. The update-check lines come from an async task, and the tests wait with server.GetScheduler().AwaitAsync() before reading. A slightly changed wording, a missing prefix, a line logged at a different level, or a task that has not run yet all produce the same "expected true" message. To find out which one happened, someone has to rerun the test with extra printing. The console is already kept in memory, so the report can simply include it.

I put two small helpers next to Name and Title. AssertLogged(expected) asserts that ConsoleText() contains the text. AssertLoggedTimes(times, text) counts the entries of server.ConsoleLines that contain the text, in the same way J02 does now, and compares the count with the expected number. Both pass a Supplier message to the JUnit assertion. The message quotes the missing text and prints the whole console, and it is only built when the assertion fails. The helpers call nothing beyond what the file already calls (ConsoleText, server.ConsoleLines and the Assertions methods), so no imports change.

I considered writing a message string at each call site instead. That would repeat the same "what was looked for, what was there" wording seven times and make the long update-check lines even longer. A shared helper keeps each call site to one readable line, and the next log assertion can reuse it. I also considered printing only the last few console lines. The update-check warning in J02 is counted across the whole run, from startup through reload, so the full console is the useful context.

The checks themselves stay exactly as strict as they are now. contains remains contains, and the expected count in J02 stays 2. The count is still a long compared through the long overload of assertEquals, the same overload the current call resolves to. I leave endsWith and the command-reply checks in J03, J05 and J08 alone. Those are replies sent to the console sender, not lines the plugin logs itself, and their assertions are not the subject here. The comments around the changed lines still describe what happens, so none of them needs rewording.

Take J02 as an example. Suppose the reload logged its line under a different wording. Today the failure reads "expected: <true> but was: <false>". With the helper it reads "Console lacks "[Brinelio] [INFO] Reloaded Brinelio plugin"; it holds:" followed by every console line, so the actual wording is right there. Now suppose the reload's update check ran twice and produced three warnings. Today the report is "expected: <2> but was: <3>". It will instead say "Console holds "Unable to check for updates" 3 times instead of 2:" and list the console, which shows where the extra warning came from.

In J25 the first two lookups sit inside the try whose finally resets LatestVersion. The helper throws the same AssertionFailedError as before, so the finally still runs and later tests still see null. The closing "Unable to check for updates" lookup after the finally uses the same helper. The helper reads ConsoleText() again inside the supplier. That call happens after the failed check, at a moment when the awaited async work is already done, so the printed console matches what the check saw.

Passing runs behave exactly as before, so nothing here needs a new test. What matters is that every assertion keeps its current text and count and only gains a failure message. The J22 and J23 warnings go through AssertLogged with their strings unchanged. The J02 count goes through AssertLoggedTimes with 2.

@@ -50,6 +50,23 @@
      */
     static String Title(StandInPlayer player) {
         return ChatColor.stripColor(player.getOpenInventory().getTitle());
+    }
+
+    /**
+     * Asserts that the plugin logged the given text. A bare assertTrue only reports "expected
+     * true", so on failure this names the missing text and prints everything the console holds.
+     */
+    void AssertLogged(String expected) {
+        assertTrue(ConsoleText().contains(expected), () -> "Console lacks \"" + expected + "\"; it holds:\n" + ConsoleText());
+    }
+
+    /**
+     * Asserts how many console lines contain the given text, printing the console on failure so
+     * that a missing line can be told apart from an extra one.
+     */
+    void AssertLoggedTimes(long times, String text) {
+        long found = server.ConsoleLines.stream().filter(line -> line.contains(text)).count();
+        assertEquals(times, found, () -> "Console holds \"" + text + "\" " + found + " times instead of " + times + ":\n" + ConsoleText());
     }
 
     /** Ann owns a level 1 brinelio at 10 64 10 with the user Bob, and both stood in range for a check. */
@@ -101,12 +118,12 @@
         // Reload starts a new update check on an async task; waiting for it makes that task's log
         // line present before the count below.
         server.GetScheduler().AwaitAsync();
-        assertTrue(ConsoleText().contains("[Brinelio] [INFO] Reloaded Brinelio plugin"));
+        AssertLogged("[Brinelio] [INFO] Reloaded Brinelio plugin");
         assertFalse(plugin.SETTINGS.IsShopDisabled());
         assertEquals(2, plugin.CONFIGMANAGER.GetLevelsToSell());
         // LatestVersion stays null, so the https handler throws both times: once at start and once
         // at reload, giving exactly two warnings.
-        assertEquals(2, server.ConsoleLines.stream().filter(line -> line.contains("Unable to check for updates")).count());
+        AssertLoggedTimes(2, "Unable to check for updates");
     }
 
     @Test
@@ -504,14 +521,14 @@
         assertEquals(14, plugin.CONFIGMANAGER.GetMaxBrinelioUsers());
         assertEquals(0, plugin.CONFIGMANAGER.GetNoFallDamageRange());
         assertTrue(plugin.SETTINGS.IsShopDisabled());
-        assertTrue(ConsoleText().contains("Value for amountOfLevelsToSell is more than the maximum. Maximum will be applied"));
+        AssertLogged("Value for amountOfLevelsToSell is more than the maximum. Maximum will be applied");
     }
 
     @Test
     void J23_NoVault() throws Exception {
         // Vault is off and PlaceholderAPI stays on.
         Start(false, true);
-        assertTrue(ConsoleText().contains("[Brinelio] [WARNING] No Vault dependency found, shop will be disabled"));
+        AssertLogged("[Brinelio] [WARNING] No Vault dependency found, shop will be disabled");
         StandInPlayer bob = Join("Bob", "brinelio.shop");
         server.As("Bob", "brinelio shop");
         assertEquals("The brinelio shop is disabled.", Last(bob));
@@ -545,13 +562,13 @@
             Start();
             // An answer equal to the running version logs the latest-version line; the outdated
             // line below shows the running version is 1.0.0.
-            assertTrue(ConsoleText().contains("[Brinelio] [INFO] You are running the latest version of Brinelio"));
+            AssertLogged("[Brinelio] [INFO] You are running the latest version of Brinelio");
             LatestVersion = "1.1.0";
             Console("brinelio reload");
             // The reload's check logs from an async task, so the console is read only after
             // waiting.
             server.GetScheduler().AwaitAsync();
-            assertTrue(ConsoleText().contains("[Brinelio] [WARNING] You are running an outdated version of Brinelio, please consider updating (current: 1.0.0 -> latest: 1.1.0)"));
+            AssertLogged("[Brinelio] [WARNING] You are running an outdated version of Brinelio, please consider updating (current: 1.0.0 -> latest: 1.1.0)");
         } finally {
             LatestVersion = null;
         }
@@ -559,6 +576,6 @@
         // of calling back.
         Console("brinelio reload");
         server.GetScheduler().AwaitAsync();
-        assertTrue(ConsoleText().contains("[Brinelio] [WARNING] Unable to check for updates"));
+        AssertLogged("[Brinelio] [WARNING] Unable to check for updates");
     }
 }
